One tap on the cancel button of the sent-express order screen cancels the order immediately, so an accidental touch can lose a pickup. Ask the user to confirm first and leave the order alone if they decline. Tap counting stays as it is.

When state equals stateCancelable, onActionClicked counts the tap with PingbackService and then calls cancelOrder straight away. Nothing stands between the touch and the request. The header comment describes the same path: the state is read, the order is cancelled, and the finished cancel reloads the order. Cancelling is probably not something the user can reverse from this screen, so a stray touch costs a whole new order.

I put the question between the count and cancelOrder, using the platform AlertDialog. Asking inside cancelOrder would also work, but that method should keep meaning "send the request". The counter is commented as counting the cancel tap before the request starts, so I leave it at the tap. It therefore also includes people who then back out, and its meaning does not shift. The button labels need care: a bare "取消" would be ambiguous in a question about cancelling, so the choices read "确定取消" and "暂不取消". The texts are literals, as the loading message in loadOrder is.

The order can be rebound while the question is open, because a background load may finish late. If state has moved from stateCancelable to stateNone by then, confirming should not send a request for an order that no longer offers the action, so the listener checks state again. In that case the dialog simply closes. If the activity is recreated with the question open, the question is lost and the user has to tap again, which errs on the safe side.

Today a tap in stateCancelable gives one count and one cancel request. Afterwards it gives one count and a dialog: "确定取消" leads to the same single request, while "暂不取消" or the back key leads to none. A test should pin down those outcomes plus the changed-state case. The confirm screen and the order list both open this screen through launch, which is unaffected. The header comment has to mention the confirmation, since it would otherwise describe a direct cancel.

@@ -4,12 +4,14 @@
  * fetches a fresh copy in the background and binds it again over the same views. bindOrder either
  * queries tracking traces when an express number exists, or lays out the status, times and note
  * and sets state to what the bottom button means. onActionClicked reads that state to dial
- * contactNumber or cancel the order, and a finished cancel reloads the order so the screen follows
- * the server.
+ * contactNumber or, once the user confirms, cancel the order, and a finished cancel reloads the
+ * order so the screen follows the server.
  */
 package com.evrovan.valdatra.app.search.express_send.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -338,8 +340,24 @@
 		}else if(state == stateCancelable){
 			// Counts the cancel tap before the request starts.
 			PingbackService.getInst().increamentPingBackCount("YP_JKD_QXDD");
-			cancelOrder();
-		}
+			confirmCancelOrder();
+		}
+	}
+	
+	private void confirmCancelOrder(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要取消该笔订单吗？")
+			.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A load finishing behind the dialog may have rebound the order to another state.
+					if(state == stateCancelable){
+						cancelOrder();
+					}
+				}
+			})
+			.setNegativeButton("暂不取消", null)
+			.show();
 	}
 	
 	private void loadOrder(){
